When a club or entity has no dorms booked yet, the lodging capacity lookup returns no row for it. The refresh then reads the capacity from an empty result instead of treating it as zero places. The bar, its tooltip and the overbooking state should show 0 places in that case and work as they do for entities that have bookings.

internalRefresh runs getStatusValues, calls ds.next() and throws away the result. Later, inside the SyncRunnable, it reads ds.getInt("max") twice: once for the bar maximum and once for the tooltip. The query sums size times dorms grouped by entityId, and the Filter narrows the result to one entity. The COALESCE wraps the aggregate, so it only helps when a group exists. An entity with no rows in rel_dormLodgings has no group, so the filtered result is empty. In that case ds.next() is false and getInt reads from a set with no current row. Depending on DataSet, that probably throws or returns something meaningless. This happens for every freshly placed club, so it is the common case, not an edge case.

The fix is to check what ds.next() returns and fall back to 0 places when it is false. I also read the value once, on the calling thread, into a final int that the runnable captures. The runnable then no longer touches the DataSet after internalRefresh has returned and cleared updating. I considered changing the SQL to left-join the entity so that a row always exists. But the query is cached and filtered by the framework, and handling a missing row in code is simpler and keeps the query's shape.

Take 15 persons and no bookings. Today the bar's maximum and the tooltip come from an empty result. With the change, max is 0, the bar maximum is Math.max(15, 0) = 15 and the selection is 15. Since 15 > 0, the state is SWT.ERROR, which is correct because those persons have no beds. The tooltip reads "Z platser" with Z = 0. Now take 0 persons and no bookings: maximum 0, selection 0, and the state is PAUSED because 0 <= 0. An entity with 3 dorms of size 4 still gets max = 12, exactly as before.

The comment above the bar logic needs a sentence about the 0-places case. The other comments stay true. A test should cover an entity with no dorm bookings and check that the bar shows the error state and the tooltip reports 0 places. A second case should check that an entity with bookings still gets its summed capacity.

@@ -776,8 +776,11 @@
 	public void internalRefresh()
 	{
 		updating = true;
+		// The capacity query groups by entity, so an entity without any booked dorms gets no row
+		// at all rather than a row with max = 0. The value is read here, on the calling thread, so
+		// the UI runnable below never reads the DataSet after this method has returned.
 		final DataSet ds = getStatusValues.runQuery(entity, lodging);
-		ds.next();
+		final int max = ds.next() ? ds.getInt("max") : 0;
 		
 		final List<TeamLodger> teams = new ArrayList<TeamLodger>();
 		final List<TeamLodger> checked = new ArrayList<TeamLodger>();
@@ -820,14 +823,16 @@
 				// The bar's maximum is the larger of persons and capacity, so an overbooking fills
 				// the bar. For example, 20 persons in 18 places gives maximum 20, selection 20 and
 				// the error state. 15 persons in 18 places gives maximum 18 and the paused state.
-				int max = ds.getInt("max"), selection = persons;
+				// An entity with no booked dorms counts as 0 places, so any persons give the error
+				// state.
+				int selection = persons;
 				
 				// The bar is hidden during the update and shown again once its values and state
 				// are set.
 				bar.setVisible(false);
 				bar.setMaximum(Math.max(selection, max));
 				bar.setSelection(selection);
-				bar.setToolTipText(T.T("X personer i Y lag belagda p\u00e5 Z platser",persons,groups,ds.getInt("max")));
+				bar.setToolTipText(T.T("X personer i Y lag belagda p\u00e5 Z platser",persons,groups,max));
 				bar.redraw();
 				
 				if(!teams.isEmpty())
